The follow and unfollow requests go silent whenever something goes wrong. A dropped connection, an HTTP error or a reply that is not JSON never reaches the caller, so the follow button on the poker screen has no way to recover or tell the user. Fetching the followed list has a similar gap: a reply that breaks halfway through parsing gives no callback and leaves the shared list half-filled. Every request should end in exactly one callback. Failures should be reported the same way the guide request reports them, and the list should only ever hold a complete reply.

All three requests in this model follow one pattern. Each posts to a path under the current app prefix. The success listener parses the body inside a try whose catch only calls e.getStackTrace(), and the error listener is either empty or passes null. The result is that followDealer and cancelFollowDealer have two silent paths. One is a VolleyError, whose listener body is blank. The other is any exception while building the JSONObject or reading result. On either path the FollowCallback is never called.

PokerActivity calls both followDealer and cancelFollowDealer with QPlayer's dealer id, and FollowsAdapter calls cancelFollowDealer for a row. A screen that waits for onResult before flipping its follow state, or that disables a button while the request runs, has no way to learn that the request died. The followDealer javadoc already names this as a difference from the guide request, which reports 0. That convention is the obvious one to adopt, because the program already has one place where 0 means "nothing useful came back".

getDealer has a different version of the same problem. The listener clears the shared lists field first and then parses. It adds each FollowInfo as soon as it is built. If jsonArray.getJSONObject(i) fails partway, because an entry is not an object, the catch swallows the error. The callback never fires, and lists is left with whatever was added before the failure. Because that same object was handed to the caller on the previous fetch, a caller that kept it (FollowingActivity probably does, through its adapter) now holds a truncated list and was never told. The comment above lists.clear() states this plainly.

The fix for getDealer is to parse into a fresh local list. lists is cleared and refilled from it only after the whole reply has been read. I keep lists as the object passed to onArray instead of handing out the new list. The field comment promises that a caller holding it sees it change on the next fetch, and some screen may rely on that identity, for example an adapter constructed over the list once. Allocating a new list per reply would be simpler but would quietly break that. So the field keeps its identity and only its contents are swapped, in one step, after parsing succeeds.

When parsing fails, getDealer now delivers null and returns without touching lists. The error listener already uses null for a network failure, with the comment that the caller keeps what it shows. A reply that does not parse is, from the caller's point of view, the same thing: nothing trustworthy arrived. Reusing null means FollowingActivity needs no new branch. It probably already handles null from the error path. A result other than 1 still clears lists and delivers it empty, as the javadoc says. That case parses fine, and I do not want to change what the server's own "no" looks like to callers.

For follow and cancel, the parse and the callback move into one shared private method that both success listeners call. It builds the JSONObject and reads result inside the try, falls back to 0 in the catch, and calls callback.onResult once after the try. Both error listeners call callback.onResult(0) directly. I considered folding all three requests into one builder that supplies cid, sessionid and the retry policy, since that code is repeated three times. That would touch every getParams block and the request construction, and the parameter handling is not what is broken. The duplicated listener logic is the part that carries the bug, so that is the part I share.

Moving callback.onResult out of the try matters for more than tidiness. If it stayed inside and the callback itself threw, the catch would treat that as a bad reply and call onResult(0) a second time. The caller would then hear "1" and then "0" for one request. Outside the try, a callback runs exactly once per reply. The same reasoning puts getDealer's onArray(lists) after the try. One consequence a caller could notice: an exception thrown inside a callback used to vanish into the catch, and now it reaches Volley's delivery on the main thread like any other listener exception. I think that is correct, because it was hiding bugs in the screens, but it is a real difference.

Two example inputs make the change concrete. Suppose follow-dealer answers with the body {"result":1}. Today and after the change, the JSONObject parses, getJsonInt reads 1 and onResult(1) runs once. Suppose instead it answers with an HTML error page, or the connection times out after the retry. Today the first throws a JSONException that is swallowed and the second lands in an empty error listener, so neither produces a callback. After the change both produce onResult(0).

For getDealer, take {"result":1,"info":[A,B,5]}, where A and B are well-formed dealer objects. Today lists is cleared, A and B are added, getJSONObject(2) throws on 5, and the catch returns with lists holding two entries and no callback. After the change, parsed holds A and B when the throw happens. The catch delivers onArray(null) and returns, and lists still holds whatever the last good reply left there. With {"result":0}, both versions clear lists and deliver it empty.

One edge case is a result code of 0 coming from the server itself. It becomes indistinguishable from a local failure. The callers probably treat only 1 as success, so both read as "did not happen", which is what the guide request's convention already implies. I leave the server's codes untouched otherwise: any non-zero value still passes through unchanged.

The request bodies do not change. cid, dealerid and sessionid are still read in getParams when Volley builds the body, the URLs are the same, and the retry policy stays at 20000 ms with the default retry count and multiplier. Nothing a server depends on moves. No imports are needed, since List, ArrayList, JSONObject and QGame are already in use.

Several comments become false and need mending: the class comment about passing the code through, the lists field comment about being cleared on every reply, the getDealer javadoc, the comment above the old lists.clear(), the followDealer and cancelFollowDealer javadocs about making no callback, and the getDealer error listener comment, which now also notes that lists keeps the last good reply.

A test should pin down the following. For follow and cancel: a JSON body yields exactly one onResult with the server's value, a non-JSON body yields exactly one onResult(0), and a VolleyError yields exactly one onResult(0). For getDealer: a reply that fails on its third entry yields onArray(null) and leaves a previously delivered list's contents unchanged, a good reply replaces the contents but delivers the same list object as before, and a callback that throws is invoked only once.

@@ -1,8 +1,9 @@
 /*
  * Manages the dealers the logged-in owner follows. getDealer fetches the followed list into
  * FollowInfo objects. followDealer and cancelFollowDealer change one follow and pass the server's
- * result code through unchanged. Every request sends the owner's id as cid and the session id from
- * CustomerModel, read when Volley builds the body. getDealer reuses one list object for every
+ * result code through unchanged, or 0 when the request fails or the reply is not JSON, so every
+ * request ends in exactly one callback. Every request sends the owner's id as cid and the session
+ * id from CustomerModel, read when Volley builds the body. getDealer reuses one list object for every
  * reply, and Volley delivers the listeners on the main thread by default.
  */
 package live.alice.red.model;
@@ -36,8 +37,9 @@
     private static FollowModel _instance;
     private RequestQueue mRequestQueue = null;
     /**
-     * Shared result list for getDealer. It is cleared and refilled on every reply and passed to
-     * the callback itself, so a caller holding it sees it change on the next fetch.
+     * Shared result list for getDealer. It is cleared and refilled only from a reply that parses in
+     * full, and passed to the callback itself, so a caller holding it sees it change on the next
+     * successful fetch but never sees it half-filled.
      */
     List<FollowInfo> lists = new ArrayList<>();
 
@@ -58,7 +60,8 @@
 
     /**
      * The reply is an object with result and an info array. A result other than 1 delivers the
-     * just-cleared, empty list.
+     * just-cleared, empty list. A network failure or a reply that does not parse delivers null and
+     * leaves lists as it was.
      */
     public void getDealer(final FollowCallback callback) {
         String url = ConfigModel.getInstance().current.mAppPrefix + "/customer/get-follow";
@@ -67,11 +70,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Parsed into a fresh list first, so lists changes only once the whole
+                        // reply has been read.
+                        List<FollowInfo> parsed = new ArrayList<>();
                         try {
-                            // Cleared before parsing, so a parse error leaves it partly filled,
-                            // and the catch makes no callback.
-                            lists.clear();
-
                             JSONObject jsonObject = new JSONObject(response);
                             int result = QGame.getJsonInt(jsonObject, "result");
                             if (result == 1) {
@@ -99,18 +101,24 @@
                                         info.mStreaming1 = QGame.getJsonString(json, "streaming1");
                                         info.watchNum = QGame.getJsonInt(json, "watching");
                                     }
-                                    lists.add(info);
+                                    parsed.add(info);
                                 }
                             }
-                            callback.onArray(lists);
                         } catch (Exception e) {
                             e.getStackTrace();
+                            // A reply that does not parse is treated like a network failure.
+                            callback.onArray(null);
+                            return;
                         }
+                        // Outside the try, so a callback that throws is not called twice.
+                        lists.clear();
+                        lists.addAll(parsed);
+                        callback.onArray(lists);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // null: the caller keeps what it shows.
+                // null: the caller keeps what it shows, and lists keeps the last good reply.
                 callback.onArray(null);
             }
         }) {
@@ -131,7 +139,7 @@
 
     /**
      * Passes the server's result code through unchanged. Network failures and non-JSON replies
-     * produce no callback, unlike the guide request, which reports 0.
+     * report 0, as the guide request does, so the caller always hears back exactly once.
      */
     public void followDealer(final int dealerId, final FollowCallback callback) {
         String url = ConfigModel.getInstance().current.mAppPrefix + "/customer/follow-dealer";
@@ -140,18 +148,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = QGame.getJsonInt(jsonObject, "result");
-                            callback.onResult(result);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        deliverResult(response, callback);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No reply or an HTTP error: report 0, as the guide request does.
+                callback.onResult(0);
             }
         }) {
             @Override
@@ -169,7 +172,7 @@
 
     /**
      * Mirror of followDealer against cancel-follow-dealer, with identical parameters and the same
-     * failure paths that make no callback.
+     * failure paths, which report 0.
      */
     public void cancelFollowDealer(final int dealerId, final FollowCallback callback) {
         String url = ConfigModel.getInstance().current.mAppPrefix + "/customer/cancel-follow-dealer";
@@ -178,18 +181,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int result = QGame.getJsonInt(jsonObject, "result");
-                            callback.onResult(result);
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
+                        deliverResult(response, callback);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // No reply or an HTTP error: report 0, as the guide request does.
+                callback.onResult(0);
             }
         }) {
             @Override
@@ -204,4 +202,21 @@
         req.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(req);
     }
+
+    /**
+     * Reads the result code from a follow or cancel reply and hands it to the callback. A reply
+     * that is not JSON is reported as 0, the same as a network failure. The callback runs outside
+     * the try so that an exception it throws is not taken for a bad reply and answered twice.
+     */
+    private void deliverResult(String response, FollowCallback callback) {
+        int result;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            result = QGame.getJsonInt(jsonObject, "result");
+        } catch (Exception e) {
+            e.getStackTrace();
+            result = 0;
+        }
+        callback.onResult(result);
+    }
 }
